When the object class metadata contains a containment loop, building the export ranks fails with only "Object class tree contains cycles". Whoever maintains the metadata learns that a loop exists but not which classes form it, and has to trace the child class definitions by hand.

The failure should name the classes on the offending loop in containment order, show how the loop is reached from the root class, and make clear which steps are one-way and which join classes that can contain each other. The exception type and the opening words of the message should stay, as should the ranks for valid metadata.

The constructor takes the number of object classes as the starting rank, gives it to the root class and lets setPriority walk down through the valid child classes. A child normally gets one less than its parent. A child that can also contain its parent keeps the parent's rank. Since the start equals the class count, a rank below zero can only come from a chain with more lowering steps than there are classes to fill it, and that is where the method throws IllegalStateException.

The check itself is sound, but what it reports is thin. At the moment of the throw the method knows cls and priority, and the message uses neither. Even cls alone would not help much: the walk goes negative wherever the rank happens to run out, and that may be a harmless class hanging off the loop instead of a member of it. The useful knowledge is the chain of classes that led there, and today that exists only implicitly in the nested calls.

Take metadata with six classes where root contains x, x contains y, y contains z and z contains x, all one-way, the other two classes lying elsewhere. The ranks go root 6, x 5, y 4, z 3, then x again at 2, y 1, z 0, and x at -1. Today that ends in "Object class tree contains cycles" and nothing more. With the chain at hand the message becomes "Object class tree contains cycles: x > y > z > x (reached by root > x)", which tells the reader exactly which definitions to look at.

So I want the walk to carry its own chain. A list passed down through setPriority does this: a class joins it when its rank is stored and leaves it once all its children are done. I prefer a parameter to a field, because the chain only means something during the walk, while the object lives on afterwards as a lookup of finished ranks. The early return for a class that already holds this rank or a lower one happens before the class joins, so additions and removals stay balanced.

The tempting alternative is to remember, next to map, which parent gave each class its rank, and to follow those links back on failure. That breaks down in precisely the case I care about. Once a loop has been walked round, the links point round the loop as well, so following them never gets back to root and the way in is lost. The list of the current descent has no such trouble, because it records every step in order, including the repeats.

To find the loop I scan the chain from the root end and stop at the first class that has come up before. Everything ahead of that point is distinct, so the stretch between the two occurrences is one plain turn of the loop, and the stretch before the first occurrence is a direct way in. Scanning from the far end would also find a loop, but it would begin at whatever member the rank ran out near. Starting from the root end also copes with the last class being a bystander: if z contains a leaf w that is visited first, w gets -1, yet the scan still stops at the second x.

Containment in both directions needs care, because it is legal and must not look like the fault. Such a pair stays at one rank, as in the existing remark about a parent at 12, and going back to the parent at the same rank ends the walk. It can still be part of a bad loop, though. If x and y in my example can contain each other, the ranks run root 6, x 5, y 5, z 4, x 3 and so on down to x at -1, and the message reads "x <> y > z > x (reached by root > x)" after the usual opening. A class only comes back on the chain with a lower rank, so every reported loop has at least one ">" step, and that is where the reader should look.

Two smaller cases remain. If the loop passes through root itself, there is no way in to describe, so that part is left out. If no class repeats at all, which would need children that getAllClasses does not count, I print the whole chain. That is probably not something real metadata does, but a scan that assumed a repeat would run off the end of the list and replace the intended exception with an index error.

For callers very little moves. ExportPriorityQueue builds the map through create and then reads getPriority, getMinPriority and getMaxPriority, and none of those signatures change. The rank arithmetic is the same, so valid metadata gives the same numbers. The exception type stays and the message keeps its opening words, but it is now longer; code comparing the full text would notice, which is unlikely but worth checking.

A test should pin the full message for the one-way loop above, then the variant with a mutual pair, and the variant where a leaf outside the loop is the class that goes negative. A loop through root should show no "reached by" part. Finally, metadata whose only loops are mutual pairs should still build without an exception and give both classes of a pair the same rank, so that the extra bookkeeping is shown to leave the ranking alone.

@@ -2,12 +2,15 @@
  * Ranks object classes by how far below the root class they can sit. The root class starts at the
  * class count and each containment step lowers the rank by one. A class reached by several paths
  * keeps its lowest rank. The map is filled once in the constructor and then only read.
+ * Containment that leads back to a class at a lower rank is rejected, and the error names the
+ * classes on that loop.
  */
 package com.norbevia.cm.deployment.exportTree;
 
 import com.norbevia.cm.properties.CMObjectClass;
 import com.norbevia.cm.properties.CMObjectClasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ExportPriorityMap
@@ -23,7 +26,7 @@
         sanityCheck(classes);
         int priority = classes.getAllClasses().length;
         CMObjectClass root = classes.getClassByName("root");
-        setPriority(root, priority, classes);
+        setPriority(root, priority, classes, new ArrayList<CMObjectClass>());
     }
 
     public static ExportPriorityMap create(CMObjectClasses classes)
@@ -41,12 +44,17 @@
         }
     }
 
-    private void setPriority(CMObjectClass cls, int priority, CMObjectClasses classes)
+    // The path holds the classes from the root class down to the parent of cls.
+    private void setPriority(CMObjectClass cls, int priority, CMObjectClasses classes,
+                             ArrayList<CMObjectClass> path)
     {
         // Ranks start at the class count, so a negative rank means a containment chain longer than
         // that.
         if (priority < 0)
-            throw new IllegalStateException("Object class tree contains cycles");
+        {
+            path.add(cls);
+            throw new IllegalStateException("Object class tree contains cycles: " + describeCycle(path));
+        }
 
         Integer ip = map.get(cls);
         // Returns when the class already holds this rank or a lower one, which ends the walk on
@@ -57,6 +65,7 @@
         if (maxPriority < priority) maxPriority = priority;
         if (minPriority > priority) minPriority = priority;
         map.put(cls, priority);
+        path.add(cls);
         for (CMObjectClass child : cls.getValidChildObjectCleasses())
         {
             if (child == cls)
@@ -64,10 +73,44 @@
             // A child that can also contain its parent keeps the parent's rank; with a parent at
             // 12, such a child stays at 12 where another child gets 11.
             if (child.isValidChildClass(cls))
-                setPriority(child, priority, classes);
+                setPriority(child, priority, classes, path);
             else
-                setPriority(child, priority - 1, classes);
+                setPriority(child, priority - 1, classes, path);
         }
+        path.remove(path.size() - 1);
+    }
+
+    // Names the first loop on the path, starting at the class where the walk enters it, and then
+    // the way from the root class to that class.
+    private static String describeCycle(ArrayList<CMObjectClass> path)
+    {
+        int end = 0;
+        while (end < path.size() && path.indexOf(path.get(end)) == end)
+            end++;
+        // Without a repeated class there is no loop to cut out, so the whole chain is named.
+        if (end == path.size())
+            return describeChain(path, 0, end - 1);
+
+        int start = path.indexOf(path.get(end));
+        String loop = describeChain(path, start, end);
+        if (start == 0)
+            return loop;
+        return loop + " (reached by " + describeChain(path, 0, start) + ")";
+    }
+
+    // Writes " > " for a step that lowers the rank and " <> " where both classes can contain each
+    // other.
+    private static String describeChain(ArrayList<CMObjectClass> path, int from, int to)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(path.get(from).getName());
+        for (int i = from + 1; i <= to; i++)
+        {
+            CMObjectClass child = path.get(i);
+            sb.append(child.isValidChildClass(path.get(i - 1)) ? " <> " : " > ");
+            sb.append(child.getName());
+        }
+        return sb.toString();
     }
 
     public int getPriority(CMObjectClass cls)
